An equation condition only works when its expression produces a Java Boolean. Anything else counts as false: a bitmask such as "Integer.parseInt(A) & 0x01", a bare parameter whose value is "true", or an expression that yields nothing. Each of these also prints a stack trace, which looks like a real fault, yet the condition silently never holds.

Configuration authors write these expressions in a C-like style, so they expect a numeric result to be usable directly. Equation results should be read the way such authors expect:
- Booleans as they are.
- Numbers and characters as true when non-zero.
- Strings as true when they say "true" or hold a non-zero number.
- A missing result as false.

Anything else should still yield false.

Today verifyCondition binds each parameter's actual value as a string, evaluates the stored expression with the BeanShell interpreter and casts the result straight to Boolean. The comment above that cast says it plainly: a non-Boolean or null result is caught by the surrounding catch and yields false. So the only expressions that can ever make the condition true are ones that yield a Boolean, such as those whose last operator is a comparison or a logical operator. The sample in main, and the word-token example in parseEquation's comment, both show the house style: masks built with & against hex constants. That style invites writing the mask on its own, the way one would in C.

Take X bound to "3" and the equation "Integer.parseInt(X) & 0x01". BeanShell hands back an Integer 1. The cast to Boolean throws ClassCastException, the catch prints a stack trace, and the method returns false. That is wrong, because the bit is set. With X bound to "2" the result is Integer 0 and the answer is also false, but only by accident. Likewise, the equation "X" with X bound to "true" returns the String "true". It fails the cast and gives false.

The cause is a single line: the unconditional cast. Widening it means deciding what each kind of result means as a condition. I want a small static helper that takes the evaluated object and returns a boolean, so the rules live in one place that a test can call directly, without an interpreter or parameters. I keep it package-private rather than public, since nothing outside the package needs it. A test in the same package can still reach it, and so can main.

The rules I settle on are these. Boolean keeps its value. Character is true when it is not the NUL character. BigInteger and BigDecimal are true when their signum is non-zero. Double and Float are true when non-zero and not NaN. Every other Number is true when longValue is non-zero; that covers Byte, Short, Integer and Long without losing bits. A String is trimmed and then read in order:
- empty or "false" in any case is false;
- "true" in any case is true;
- anything Long.decode accepts is true when non-zero, which covers decimal, 0x hex and leading-zero octal;
- anything else Double.parseDouble accepts is true when non-zero and not NaN;
- any other text is rejected with an IllegalArgumentException.

Null is false. Any other type is rejected with an IllegalArgumentException naming its class.

I considered a lighter rule, where anything non-null that is not Boolean.FALSE counts as true. That would turn a mask result of 0 into true, which defeats the point. I also considered binding parameters as numbers instead of strings, so expressions could drop Integer.parseInt. That changes what every existing expression receives. Integer.parseInt on an Integer argument would probably no longer resolve, so configurations that work today would break. Reading the result touches nothing that already succeeds, because a Boolean result takes exactly the same path as before.

The octal detail in Long.decode deserves a thought. "010" decodes to 8 rather than 10, but only zero versus non-zero matters here, and a string of zeros is zero in any base. A string such as "08" makes Long.decode throw. It then falls through to Double.parseDouble, which reads 8.0, so it is still non-zero. The NaN choice is deliberate: a computation that produced NaN has not established anything, so I treat it as false, both for Double results and for the string "NaN".

Rejected results throw inside the existing try block. They are printed and yield false there, just as the ClassCastException did. So the outward contract stays as before: verifyCondition never throws and answers false when it cannot make sense of the result. Null results behave differently in one visible way. They still yield false, but no longer through an unboxing NullPointerException with a stack trace. I think that is right, since an expression that yields nothing is not an error worth a trace. BeanShell probably unwraps its void and null markers to plain null before returning from eval, so both land in that branch. The debug line still prints the equation and the final boolean in the same format as before, so output for Boolean expressions is unchanged.

Other places need to follow. The comment above the eval now states something false, so it has to describe the new reading instead. The class header claims the class evaluates a boolean expression and says main evaluates one sample. It should say what results are accepted and that main now shows a second, numeric sample. That sample evaluates "Integer.parseInt(Conditional_Add_on_Control1) & 0x02" with the same binding of "2". It gives 2, which the helper reads as true, and the printout shows both the raw value and the reading. The helper needs BigInteger and BigDecimal, so java.math imports join the existing ones.

Callers are unaffected in how they build the condition. The configuration factory creates an Equation, sets the expression, splits it with parseEquation and adds parameters. None of that changes, and parseEquation stays exactly as it is. Only the answer for expressions that used to be misread changes, from a logged false to the reading above.

A test should call the helper directly and pin these cases:
- Boolean.TRUE and Boolean.FALSE come back unchanged.
- Integer 0 is false and Integer 1 is true; Long with only a high bit set is true.
- Double 0.0 and NaN are false; 0.5 is true.
- 'a' is true and the NUL character is false.
- "TRUE" is true, " false " is false, "0x00" is false, "0x10" is true and "" is false.
- "abc" and an arbitrary object such as a list throw IllegalArgumentException.
- Null is false.

A second test through verifyCondition should bind a parameter to "3" with the mask equation and expect true. A third should use a syntactically broken equation and expect false without an exception escaping.

@@ -1,15 +1,19 @@
 /*
- * Evaluates a boolean expression with a BeanShell interpreter after binding each registered
+ * Evaluates a condition expression with a BeanShell interpreter after binding each registered
  * parameter's current actual value, as a string, to a variable named after that parameter. Callers
  * register parameters with addParameter and set the expression with setEquation before calling
- * verifyCondition, which ignores its argument. parseEquation splits an expression into word
- * tokens. main evaluates a sample expression. Single-value and map configuration are rejected with
- * UnsupportedOperationException.
+ * verifyCondition, which ignores its argument. The expression may yield a Boolean, a number, a
+ * character or a string; numbers and characters count as true when non-zero, strings when they
+ * read "true" or hold a non-zero number, and null counts as false. parseEquation splits an
+ * expression into word tokens. main evaluates sample expressions. Single-value and map
+ * configuration are rejected with UnsupportedOperationException.
  */
 package legacy.smart.hhr.configuration.rules.Conditions;
 
 import bsh.Interpreter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +46,10 @@
                 // example with Integer.parseInt.
                 bsh.set(p.getName(), actualV);
             }
-            // A non-Boolean or null result, like any evaluation error, is caught below and yields
-            // false.
-            Boolean ret = (Boolean) bsh.eval(equation);
+            // The result is read as a condition by toBoolean. A result it cannot read, like any
+            // evaluation error, is caught below and yields false.
+            Object result = bsh.eval(equation);
+            boolean ret = toBoolean(result);
             System.out.println("equation " + equation + ": " + ret);
             return ret;
 
@@ -52,6 +57,62 @@
             x.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Turns the value an equation evaluates to into a condition result. Booleans are taken as they
+     * are, numbers and characters are true when non-zero (NaN counts as false), and strings are
+     * true when they read "true" in any case or hold a non-zero number. A null result is false.
+     * Anything else is rejected with IllegalArgumentException.
+     */
+    static boolean toBoolean(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result instanceof Character) {
+            return ((Character) result).charValue() != '\0';
+        }
+        if (result instanceof BigInteger) {
+            return ((BigInteger) result).signum() != 0;
+        }
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal) result).signum() != 0;
+        }
+        if (result instanceof Double || result instanceof Float) {
+            double d = ((Number) result).doubleValue();
+            return d != 0.0 && !Double.isNaN(d);
+        }
+        if (result instanceof Number) {
+            return ((Number) result).longValue() != 0L;
+        }
+        if (result instanceof String) {
+            return stringToBoolean((String) result);
+        }
+        throw new IllegalArgumentException("unsupported equation result of type " + result.getClass().getName());
+    }
+
+    private static boolean stringToBoolean(String text) {
+        String s = text.trim();
+        if (s.length() == 0 || s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.decode(s).longValue() != 0L;
+        } catch (NumberFormatException x) {
+            // not an integer in decimal, hex or octal notation; try a decimal fraction below
+        }
+        try {
+            double d = Double.parseDouble(s);
+            return d != 0.0 && !Double.isNaN(d);
+        } catch (NumberFormatException x) {
+            throw new IllegalArgumentException("equation result \"" + text + "\" is neither a boolean nor a number");
+        }
     }
 
     public void addParameter(Parameter p) {
@@ -95,5 +156,9 @@
         bsh.set("Conditional_Add_on_Control1", "2");
         Object ret = bsh.eval(equation);
         System.out.println("equation " + equation + ": " + ret);
+        // A numeric result counts as true when it is non-zero; here 2 & 0x02 is 2.
+        String masked = "Integer.parseInt(Conditional_Add_on_Control1) & 0x02";
+        Object value = bsh.eval(masked);
+        System.out.println("equation " + masked + ": " + value + " -> " + toBoolean(value));
     }
 }
